A Locale built as "no" with country NO means Norwegian in Norway but never equals NORWAY, so a lookup keyed by that constant misses it. The locale constants should offer callers a way to resolve that spelling to NORWAY, leaving every other Locale as it is.

NORWAY is built from "nb" and "NO", and NORWEGIAN_NORWAY is the same instance. Locale equality compares the language code literally, so new Locale("no", "NO") is a different key although it names the same choice for a user. The comment above NORWAY admits this but gives the caller no remedy. The page text map is keyed by NORWEGIAN_NORWAY, so a lookup there with the older code probably finds no entry.

Changing NORWAY itself to "no" would only move the mismatch to every Locale that carries "nb", and would alter what existing callers get. A second public Norwegian constant would be worse, because lists could then hold two entries for one locale. I prefer to keep the constant as it is and add a small static method that takes any Locale and hands back NORWAY for the older spelling. The private constructor's comment says the class is used only through static fields, so that wording has to widen to members.

I compare against a whole Locale and not just the language code. Java's older convention writes Nynorsk as "no", "NO" with the variant "NY", and that must not turn into Bokmål. With full equality, the variant keeps it apart. A bare "no" without a country also passes through, just as a bare "nb" does not equal NORWAY today. A null argument comes back as null, since the comparison is called on the constant.

Today new Locale("no", "NO").equals(NORWAY) is false; after going through the new method the result is NORWAY itself, so both equals and == hold. new Locale("nb", "NO") and new Locale("sv", "SE") come back as the very instance passed in. A test should pin these cases plus the "NY" variant. Nothing changes for code that does not call the method, so the places that look up a device-supplied Locale still have to be checked and moved over to it.

@@ -43,10 +43,12 @@
     public static final Locale FINNISH_FINLAND = FINLAND;
     /**
      * The language code here is nb, so a Locale built with "no" as its language does not equal
-     * NORWAY.
+     * NORWAY. Pass such a Locale through {@link #canonicalize(Locale)} before comparing it.
      */
     public static final Locale NORWAY = new Locale("nb", "NO");
     public static final Locale NORWEGIAN_NORWAY = NORWAY;
+    /** The older spelling of NORWAY, kept private so that it is never offered as a locale. */
+    private static final Locale NORWAY_OLD_CODE = new Locale("no", "NO");
     public static final Locale ICELAND = new Locale("is", "IS");
     public static final Locale CZECH = new Locale("cs", "CZ");
     public static final Locale SLOVAIKA = new Locale("sk", "SK");
@@ -62,8 +64,20 @@
     public static final Locale PSEUDO = new Locale("en", "XA");
 
     /**
-     * The private constructor means the class is used only through its static fields.
+     * The private constructor means the class is used only through its static members.
      */
     private CustomLocale() {
     }
+
+    /**
+     * Returns NORWAY for a Locale with language "no" and country "NO", and any other Locale
+     * unchanged. The whole Locale is compared, so no-NO with the variant "NY", which stands for
+     * Nynorsk, is not taken for NORWAY.
+     */
+    public static Locale canonicalize(Locale locale) {
+        if (NORWAY_OLD_CODE.equals(locale)) {
+            return NORWAY;
+        }
+        return locale;
+    }
 }
